Only the entity-bounds searches can return a result narrowed to one entity type. The box, line and ray searches always return a plain collection of entities, whatever the filter. A caller who wants, say, only components of one class from a box or a pick ray must loop over the result, test each entity's type and cast it. That repeats work the service already does for entity bounds. Box, line and ray searches should also accept a filter together with a type and return a collection of that type. These searches should keep their current units and result semantics.

The service exposes four kinds of spatial query: around an entity's bounds, inside a box, along a line and along a ray. Only the first kind has typed forms. Both typed entity-bounds methods build an EntityTypeFilter from the requested class and AND it with the caller's filter through EntityAndFilter. They run the tree search with that combined filter and cast the ArrayList<Entity> result to Collection<T> under @SuppressWarnings("unchecked"). The cast is sound only because the combined filter rejects anything that is not a T.

The box, line and ray methods stop at Collection<Entity>. A caller wanting typed results from them must filter and cast by hand. The pieces needed to offer this already sit in the class. searchWithBox(aabb, filter) and searchWithBox(aabb, filter, backward, forward) do the metre-to-millimetre scaling of corners and thicknesses. searchWithLine(line, filter) and searchWithRay(ray, filter) route to the scene model with whatever filter they receive. So each typed form can be a thin wrapper. It passes the type-combined filter to the existing filtered overload and casts the result. No unit conversion gets copied, and the new code cannot drift from the untyped paths.

I also want one place that builds the type-combined filter. Today the two typed entity-bounds methods each build it inline, in different styles. One uses a separate compositeFilter variable. The other reuses typeFilter to hold the AND of both. I am adding a private static generic helper, withType(filter, type), that returns new EntityAndFilter(new EntityFilter[]{filter, EntityTypeFilter.create(type)}). Both existing typed methods and all the new ones will use it. The order stays caller filter first, then type filter, as in the current code, so the combined filter behaves the same. The comments on those two existing methods describe the inline construction, so I reword them to describe the combined filter instead.

The new public methods are searchWithBox(aabb, filter, type), searchWithBox(aabb, filter, type, backward, forward), searchWithLine(line, filter, type) and searchWithRay(ray, filter, type). They carry no @Override, because the interface does not declare them. For now they are reachable through this class. Lifting them into the search interface later would only mean adding the annotation.

I checked overload resolution against the existing signatures. The three-argument box form (AABB3d, EntityFilter, Class<T>) cannot collide with (AABB3d, double, double), because an EntityFilter is never a double. The five-argument box form has a different arity from every existing box overload. The three-argument line and ray forms differ in arity from the two-argument ones. Every existing call therefore binds to the same method as before.

I am deliberately not adding unfiltered typed forms, such as searchWithRay(ray, type). A caller can pass EntityFilter.ACCEPT_ALL, the same way the unfiltered line and ray methods already delegate. Adding them would double the surface for little gain.

The result semantics follow the wrapped overloads exactly. searchWithBox(aabb, filter) and its thickness variant return the ArrayList they filled, so the typed box results are mutable. searchLine and searchRay copy into a new ArrayList, so the typed line and ray results are mutable too. The entity-bounds typed variants keep their current behaviour. The thickness overload still returns the immutable Collections.emptyList for a non-IComponent entity. The non-thickness overload still returns a fresh ArrayList. Only the way their filter is assembled changes.

Take a box whose tree search, after the caller's filter, yields two entities: one an instance of the requested class and one not. Today searchWithBox(aabb, filter) returns both, and the caller must drop the second and cast the first. With the new searchWithBox(aabb, filter, type), the combined filter rejects the second inside the tree search, and a one-element Collection<T> comes back. Thicknesses are still converted: a call with 0.5 for backward reaches the tree as 500 mm through Converter.M_TO_MM, because the typed form forwards to the same thickness overload.

A ray picking through several hits behaves the same way. searchWithRay(ray, filter, type) converts only the origin to millimetres, exactly like searchWithRay(ray, filter). The scene model sees the AND filter, so entities of other types never reach entityList.

Tests should check several things. Each typed box, line and ray form returns exactly the entities its untyped counterpart returns when given the same filter, restricted to instances of the type. An entity that passes the type but fails the caller's filter is excluded. The box thickness form still applies M_TO_MM to the thicknesses. The existing typed entity-bounds results are unchanged by the shared helper, including the immutable empty list for a non-component entity in the thickness variant.

@@ -119,11 +119,9 @@
     {
         Collection<Entity> list = new ArrayList<>();
         if (entity instanceof IComponent) {
-            // The AND filter admits only entities accepted by both the caller's filter and the
-            // type filter, which the unchecked cast at the return relies on.
-            EntityFilter typeFilter = EntityTypeFilter.create(type);
-            EntityFilter compositeFilter =
-                new EntityAndFilter(new EntityFilter[]{filter, typeFilter});
+            // The combined filter admits only entities accepted by both the caller's filter and
+            // the type filter, which the unchecked cast at the return relies on.
+            EntityFilter compositeFilter = withType(filter, type);
 
             IComponent component = (IComponent) entity;
             ArrayList<Entity> result = new ArrayList<>();
@@ -167,10 +165,8 @@
             ArrayList<Entity> result = new ArrayList<>();
             double backward = Converter.M_TO_MM.convert(searchThicknessBackward);
             double forward = Converter.M_TO_MM.convert(searchThicknessForward);
-            EntityFilter typeFilter = EntityTypeFilter.create(type);
-            // Reuses typeFilter to hold the combined filter, so the search sees a single filter
-            // that requires both the caller's filter and the type.
-            typeFilter = new EntityAndFilter(new EntityFilter[]{filter, typeFilter});
+            // The search sees a single filter that requires both the caller's filter and the type.
+            EntityFilter typeFilter = withType(filter, type);
 
             ModelSearchTreePlugin.getInstance().search(component, typeFilter, backward, forward,
                 result);
@@ -238,6 +234,28 @@
         return list;
     }
 
+    @SuppressWarnings("unchecked")
+    public <T extends Entity> Collection<T> searchWithBox(AABB3d aabb,
+        EntityFilter filter,
+        Class<T> type)
+    {
+        // Delegates to the filtered box search with the type-combined filter, so the unit
+        // conversion stays in one place and the unchecked cast rests on that filter.
+        return (Collection<T>) searchWithBox(aabb, withType(filter, type));
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends Entity> Collection<T> searchWithBox(AABB3d aabb,
+        EntityFilter filter,
+        Class<T> type,
+        double searchThicknessBackward,
+        double searchThicknessForward)
+    {
+        // The thicknesses are still given in metres; the delegated overload converts them.
+        return (Collection<T>) searchWithBox(aabb, withType(filter, type),
+            searchThicknessBackward, searchThicknessForward);
+    }
+
     @Override
     public Collection<Entity> searchWithBox(AABB3d aabb,
         double thicknessBackward,
@@ -276,6 +294,15 @@
         return searchLine(line, filter);
     }
 
+    @SuppressWarnings("unchecked")
+    public <T extends Entity> Collection<T> searchWithLine(
+        Line3d line,
+        EntityFilter filter,
+        Class<T> type)
+    {
+        return (Collection<T>) searchLine(line, withType(filter, type));
+    }
+
     @Override
     public Collection<Entity> searchWithRay(Ray3d ray)
     {
@@ -286,6 +313,15 @@
     public Collection<Entity> searchWithRay(Ray3d ray, EntityFilter filter)
     {
         return searchRay(ray, filter);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends Entity> Collection<T> searchWithRay(
+        Ray3d ray,
+        EntityFilter filter,
+        Class<T> type)
+    {
+        return (Collection<T>) searchRay(ray, withType(filter, type));
     }
 
     private Collection<Entity> searchRay(Ray3d ray, EntityFilter filter)
@@ -309,4 +345,11 @@
         Java3dPlugin.getInstance().getSceneModel().searchLine(mLine3d, filter, entityList);
         return new ArrayList<>(entityList);
     }
+
+    private static <T extends Entity> EntityFilter withType(EntityFilter filter, Class<T> type)
+    {
+        // Shared by every typed variant: an entity passes only if it is accepted by the caller's
+        // filter and is of the requested type.
+        return new EntityAndFilter(new EntityFilter[]{filter, EntityTypeFilter.create(type)});
+    }
 }
